The calendar route summary reply keeps every sales and visit figure (target, sales, amount still to achieve, planned visits, and the three visit outcome counts) only as raw text. Any screen that wants to compare, rank or chart these values has to parse them itself and decide what to do with blank or malformed values. I want the reply to offer these figures as numbers, with a missing or unreadable value coming back as "no value" rather than an exception. I also want the share of the sales target already reached and the total number of visits made. The existing text getters, the JSON handling and the serialized form must not change.

Today the class is a plain holder for what the calendar route service returns. `salesTarget`, `sales`, `targetTobeAchieve`, `noOfVisits`, `visitWithSales`, `visitWithNoSales` and `visitsWithSaleOutOfRoute` are all `String` fields with plain getters and setters. The field comment says outright that no method here parses or sums them. The home screen copies them straight into text views, so the raw strings do the job for display. They are no help as soon as anything needs the figures as numbers.

The need comes from the class's own job. It is the one place that knows what these fields mean: that `salesTarget` and `sales` are amounts in the same unit and can be compared, and that the three visit outcomes are counts of the same kind. Today every consumer would have to work this out again, each with its own handling for null, blank text and text that is not a number. Doing it once here, next to the fields, keeps that meaning in one place.

My approach is to add read-only accessors and no new fields. That choice matters for three reasons. First, `equals`, `hashCode` and `toString` reflect over every field, so an extra cached number would change equality and the printed form. Second, the class implements `Serializable`, so new fields would change what gets written. Third, Gson maps fields marked `@Expose`, so the JSON side only stays untouched if no fields are added. Methods have none of these effects. The raw getters keep returning exactly what they return now, so the home screen's `setText` calls and the response code checks in the fragments behave as before.

For amounts I use `BigDecimal` rather than `double`. Sales figures are money-like values that arrive as decimal text, and `BigDecimal` keeps "1234.50" exact with no binary rounding. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the second is used for the percentage.

A single private static `parseFigure` does all the parsing. It returns null for a null string and trims surrounding whitespace. After trimming, it returns null for an empty string. Otherwise it tries `new BigDecimal`, and if that throws `NumberFormatException` it returns null. I deliberately do not strip grouping commas. The server's number format is not pinned down here, and removing commas would turn a decimal comma such as "12,5" into 125 without any warning. Returning null for such text is the safer choice. Returning null instead of throwing fits how the reply is used: it is a display model filled from the network, and one odd figure should not take down a screen that only wanted another one.

Counts go through `parseCount`. It calls `parseFigure` and then `intValueExact`, catching `ArithmeticException` and returning null. So "3.0" becomes 3, "2.5" becomes null because a visit count cannot be fractional, and a value too large for an int also becomes null instead of wrapping around. `Integer` rather than `int` is the return type so that "no value" can be told apart from zero visits.

Each raw getter gets its numeric counterpart placed right after it: `getSalesTargetAmount`, `getSalesAmount` and `getTargetTobeAchieveAmount` return `BigDecimal`, while `getNoOfVisitsCount`, `getVisitWithSalesCount`, `getVisitWithNoSalesCount` and `getVisitsWithSaleOutOfRouteCount` return `Integer`. The names add a suffix to the existing getter name so the pairing is obvious. None of them clash with a JavaBean property that a mapper might pick up as a field, because Gson here works on fields.

The first derived figure is `getSalesAchievementPercent`. It parses both `salesTarget` and `sales`, and returns null if either is missing or if the target's signum is zero, since there is no meaningful share of a zero target. Otherwise it multiplies sales by 100 and divides by the target to two decimal places with `HALF_UP`. I do not cap it at 100, because exceeding the target is real information. I also compute it from the two base figures instead of from `targetTobeAchieve`. The meaning of that field relative to the other two is not fixed by anything in this class, so deriving from it would be guesswork.

The second derived figure is `getTotalVisitsMade`, the sum of the three visit outcome counts. It returns null if any of the three is missing or unreadable. A partial sum would quietly undercount and look like a real total. I leave `noOfVisits` out of the sum because it is the number of distributors planned for the day, not an outcome. The home screen labels it as distributors to visit, which supports that reading.

Two examples. With `salesTarget` "2000" and `sales` "500", the class today offers only those two strings. With the new accessors, `getSalesTargetAmount` gives 2000, `getSalesAmount` gives 500, and `getSalesAchievementPercent` gives 50000 divided by 2000 at scale 2, which is 25.00. With `sales` "1234.5" and `salesTarget` "5000", the percentage is 123450.0 divided by 5000, which is 24.69. If `salesTarget` is "0" or "" or "n/a", the percentage is null while `getSalesTarget` still returns the same string it does today.

For visits: if `visitWithSales` is " 4 ", `visitWithNoSales` is "2" and `visitsWithSaleOutOfRoute` is "1.0", the counts come back as 4, 2 and 1, and `getTotalVisitsMade` gives 7. If `visitWithNoSales` is null, as it is on the fallback reply that `ServiceManager` builds with only a response code and description, that count is null and so is the total. Nothing throws.

Two comments have to change so they stay true. The field comment's statement that no method parses or sums the figures will be false. I rewrite it to say the text is stored as received and the numeric accessors parse on each call without touching it. The header comment says that `equals`, `hashCode` and `toString` reflect over every field. That is still true, and I add a sentence saying the numeric views add no fields, so it stays accurate and explains why.

Tests should pin down the following. Null, empty and whitespace-only strings give null from every accessor. " 7 " parses to 7. "2.5" gives null as a count but 2.5 as an amount. "12,5" gives null rather than 125. A zero target gives a null percentage, and the percentage keeps scale 2 with half-up rounding, for example 1 of 3 gives 33.33 and 2 of 3 gives 66.67. The total is null when any part is missing. Finally, two instances with equal fields stay equal and keep the same hash after the numeric accessors have been called, which confirms that nothing is cached in fields.

@@ -3,12 +3,16 @@
  * figures kept as strings, and a list of CalendarRouteDetail entries. Unlike the sibling models it
  * has only plain setters and no chained with methods. It implements Serializable. equals, hashCode
  * and toString all reflect over every field, including the three declared after them.
+ * Read-only numeric views parse the figures on demand and add no fields, so those three methods
+ * and the serialized and JSON forms are unaffected by them.
  */
 package com.callarix.simmanagement.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +31,9 @@
     @Expose
     private String responseCode;
     /**
-     * Targets, visit counts and sales figures stay as raw strings; no method here parses or sums
-     * them.
+     * Targets, visit counts and sales figures stay stored as raw strings, exactly as received. The
+     * numeric accessors parse them on each call and return null when a value is missing or
+     * unreadable; they never change the stored text.
      */
     @Expose
     private String targetTobeAchieve;
@@ -64,6 +69,15 @@
 
     /**
      * 
+     * @return
+     *     The salesTarget as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getSalesTargetAmount() {
+        return parseFigure(salesTarget);
+    }
+
+    /**
+     * 
      * @param salesTarget
      *     The salesTarget
      */
@@ -100,6 +114,15 @@
 
     /**
      * 
+     * @return
+     *     The targetTobeAchieve as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getTargetTobeAchieveAmount() {
+        return parseFigure(targetTobeAchieve);
+    }
+
+    /**
+     * 
      * @param targetTobeAchieve
      *     The targetTobeAchieve
      */
@@ -118,6 +141,15 @@
 
     /**
      * 
+     * @return
+     *     The noOfVisits as a whole number, or null if it is missing, fractional or not a number
+     */
+    public Integer getNoOfVisitsCount() {
+        return parseCount(noOfVisits);
+    }
+
+    /**
+     * 
      * @param noOfVisits
      *     The noOfVisits
      */
@@ -132,6 +164,32 @@
      */
     public String getSales() {
         return sales;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sales as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getSalesAmount() {
+        return parseFigure(sales);
+    }
+
+    /**
+     * Share of the sales target already reached, as a percentage with two decimal places rounded
+     * half up. It is not capped, so sales above the target give more than 100.
+     * 
+     * @return
+     *     The percentage, or null if sales or salesTarget is missing or unreadable, or the target
+     *     is zero
+     */
+    public BigDecimal getSalesAchievementPercent() {
+        BigDecimal target = getSalesTargetAmount();
+        BigDecimal achieved = getSalesAmount();
+        if (target == null || achieved == null || target.signum() == 0) {
+            return null;
+        }
+        return achieved.multiply(BigDecimal.valueOf(100)).divide(target, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -204,6 +262,16 @@
         return visitWithNoSales;
     }
 
+    /**
+     * 
+     * @return
+     *     The visitWithNoSales as a whole number, or null if it is missing, fractional or not a
+     *     number
+     */
+    public Integer getVisitWithNoSalesCount() {
+        return parseCount(visitWithNoSales);
+    }
+
     public void setVisitWithNoSales(String visitWithNoSales) {
         this.visitWithNoSales = visitWithNoSales;
     }
@@ -212,6 +280,16 @@
         return visitsWithSaleOutOfRoute;
     }
 
+    /**
+     * 
+     * @return
+     *     The visitsWithSaleOutOfRoute as a whole number, or null if it is missing, fractional or
+     *     not a number
+     */
+    public Integer getVisitsWithSaleOutOfRouteCount() {
+        return parseCount(visitsWithSaleOutOfRoute);
+    }
+
     public void setVisitsWithSaleOutOfRoute(String visitsWithSaleOutOfRoute) {
         this.visitsWithSaleOutOfRoute = visitsWithSaleOutOfRoute;
     }
@@ -220,7 +298,70 @@
         return visitWithSales;
     }
 
+    /**
+     * 
+     * @return
+     *     The visitWithSales as a whole number, or null if it is missing, fractional or not a
+     *     number
+     */
+    public Integer getVisitWithSalesCount() {
+        return parseCount(visitWithSales);
+    }
+
     public void setVisitWithSales(String visitWithSales) {
         this.visitWithSales = visitWithSales;
     }
+
+    /**
+     * Visits actually made: those with sales, those without sales and those with sales out of
+     * route. The planned noOfVisits is not part of the sum.
+     * 
+     * @return
+     *     The total, or null if any of the three counts is missing or unreadable
+     */
+    public Integer getTotalVisitsMade() {
+        Integer withSales = getVisitWithSalesCount();
+        Integer withNoSales = getVisitWithNoSalesCount();
+        Integer outOfRoute = getVisitsWithSaleOutOfRouteCount();
+        if (withSales == null || withNoSales == null || outOfRoute == null) {
+            return null;
+        }
+        return withSales + withNoSales + outOfRoute;
+    }
+
+    /**
+     * Reads one of the raw figure strings as a decimal number. Surrounding whitespace is ignored.
+     * Null, blank or unreadable text, including values with grouping commas, gives null rather than
+     * an exception.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the raw figure strings as a whole count. A fractional value or one outside the
+     * int range gives null, as does anything parseFigure cannot read.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseFigure(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
